On the cash transfer screen, the next buttons on steps two and three always move forward, even when the fields on that step are empty or the amount is not a number. The button only changes colour. A user can reach the final confirmation step with a blank password or an amount like "abc", and nothing says what is wrong.

Steps two and three should refuse to advance until their fields are filled in and the amount is a positive number. The first faulty field should show a clear error message and take the focus.

Today the shared click listener in initListener maps bt_two straight to showThree and bt_three straight to showFour. Neither path looks at the contents of the step's EditText fields. The only feedback tied to those fields is the colour swap that showTwo and showThree set up through WorkSizeCheckUtils. That swap changes the button background between orange and grey and does nothing else. A grey button still fires the listener, and pressing it moves to the next panel as if everything were fine. So a user can arrive at step four with an empty member password or an empty verification code, and nothing ever tells them what they left out.

The amount field on step three is the sharpest case. Nothing checks that mEt_three_money holds a number at all. An input of "abc", "0" or "-5" is accepted just like "100". Before a transfer, the screen should catch this kind of input and name it, rather than pass it on silently.

I want the fix to sit where the decision to advance is made, which is the bt_two and bt_three cases of the switch. Each case will call a check for its own step and only call the next show method when that check passes. I keep the show methods themselves unchanged. onBackPressed calls showTwo and showThree to step backwards, and going back must never be blocked by the state of the fields. The bt_one case stays as it is, because step one has no input.

I could also try to block the click by disabling the button from the text-change callback. That callback lives behind a static setter on WorkSizeCheckUtils, and it only reports a single "has content" flag. It could not say which field is empty or that the amount is malformed, and a disabled button gives no message either. Checking on click lets me attach the message to the specific field with EditText.setError and move the focus there with requestFocus. Both are plain platform calls on views the file already holds, so no new import is needed.

For the messages, I follow the file's own style of Chinese UI strings, as used for the toolbar texts. I put the field checks into small private helpers. checkNotEmpty trims the text, and if nothing is left it marks the field and returns false. showFieldError sets the error and requests the focus. Then checkTwo and checkThree run the fields of each step in order and stop at the first failure, so only one field is flagged at a time and the focus lands on it. For step three, the order matches the order already given to addAllEditText: amount, pay password, member password, verification code.

The amount check needs the most care. After confirming the field is not blank, I parse the trimmed text with Double.parseDouble and treat a NumberFormatException as a format error. Double.parseDouble also accepts "NaN" and "Infinity", and NaN would slip past a simple "less than or equal to zero" test because every comparison with NaN is false. So I treat NaN and infinite results as format errors as well. After that, anything not greater than zero gets its own message saying the amount must be above 0. Inputs such as "1e3" parse to 1000.0 and are accepted. That seems fine here, since the field's input type probably already limits what can be typed.

Two examples show the change. With the amount set to "abc" and all three other step-three fields filled, the current code calls showFour and the user sees the final panel. With the new code, parsing throws and the amount field shows "转入金额格式不正确" with the focus on it, and mStyle stays at 3. With a member password of three spaces on step two, the colour watcher probably reports content, because it most likely looks at raw length, and the button turns orange. The current code advances. The new check trims to an empty string and flags the field with "请输入会员密码" instead.

Edge cases: after a failed check, the panel, the header colours and mStyle are untouched, so the back key still behaves exactly as before. An error set on a field stays until the user types into it, which is the platform's normal behaviour for setError. This is acceptable, because the field is wrong until it is edited. Going back from step three to step two and forward again only re-runs the check on click, so stale errors do not block anything. The toolbar arrow and the record button are not affected. The verification image refresh keeps updating mImageCode as before. I am only checking that the code field is filled in, not comparing it.

Two comments become false and need rewording. The class header says the buttons on steps one to three move to the next panel. Now that holds for step one only, and steps two and three move on only after their check. The note above the setOnClickListener calls says a bt_two click moves on to step three, which now needs the same condition and should mention bt_three too.

A test should pin down four things. Clicking bt_two with either step-two field blank or whitespace-only leaves ll_two visible and sets an error on that field. Clicking bt_three with amounts "abc", "NaN", "0" and "-1" keeps ll_three visible, each with the matching message on the amount field. Filling every field validly and clicking still shows ll_four. Finally, a back press after a failed check still returns to the previous panel.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-step form screen in which one layout holds four panels and only one panel is visible
- * at a time. The buttons on steps one to three move to the next panel, and a header row of icons,
+ * at a time. The button on step one moves to the next panel; the buttons on steps two and three
+ * do so only once their fields pass a check, and otherwise put an error message on the first
+ * faulty field. A header row of icons,
  * labels and connector lines is recoloured to show how far the user has come. The mStyle field
  * records the current step and is read only by onBackPressed, which steps back one panel and
  * leaves the screen only from step one. Steps two and three change their next button's background
@@ -140,21 +142,88 @@
                         showTwo();
                         break;
                     case R.id.bt_two:
-                        showThree();
+                        if (checkTwo()){
+                            showThree();
+                        }
                         break;
                     case R.id.bt_three:
-                        showFour();
+                        if (checkThree()){
+                            showFour();
+                        }
                         break;
                     default:
                         break;
                 }
             }
         };
-        // bt_two shares this listener too; its click moves on to step three.
+        // bt_two and bt_three share this listener too; their clicks move on to the next step
+        // only after the fields of the current step have been checked.
         mBt_one.setOnClickListener(listener);
         mBt_two.setOnClickListener(listener);
         mBt_three.setOnClickListener(listener);
         mIv_yanzhengma_img.setOnClickListener(listener);
+    }
+
+    /**
+     * Checks the step-two fields before moving on. The first empty field gets an error message
+     * and the focus, and false is returned so the panel stays where it is.
+     */
+    private boolean checkTwo(){
+        if (!checkNotEmpty(mEt_two_member_pwd, "请输入会员密码")){
+            return false;
+        }
+        if (!checkNotEmpty(mEt_two_code, "请输入验证码")){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the step-three fields in the same order the watcher is given them. The amount must
+     * also be a finite number greater than zero.
+     */
+    private boolean checkThree(){
+        if (!checkNotEmpty(mEt_three_money, "请输入转入金额")){
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(mEt_three_money.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showFieldError(mEt_three_money, "转入金额格式不正确");
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)){
+            showFieldError(mEt_three_money, "转入金额格式不正确");
+            return false;
+        }
+        if (amount <= 0){
+            showFieldError(mEt_three_money, "转入金额必须大于0");
+            return false;
+        }
+        if (!checkNotEmpty(mEt_three_pay_pwd, "请输入支付密码")){
+            return false;
+        }
+        if (!checkNotEmpty(mEt_three_member_pwd, "请输入会员密码")){
+            return false;
+        }
+        if (!checkNotEmpty(mEt_three_vertify_code, "请输入验证码")){
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNotEmpty(EditText editText, String message){
+        if (editText.getText().toString().trim().length() == 0){
+            showFieldError(editText, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText editText, String message){
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     private boolean comfirTwo(){
